When a page of list records fails to store, the only trace is a log line. The response bundle looks the same as after a successful save, so a service cannot tell fresh rows from stale ones. After saveObjectData, the bundle should carry "pageSaved", "rowsInserted", "rowsUpdated" and "rowsRemoved", and none of them when the response held no page to store. Code that calls insertOrUpdateObjectData or deleteRecordsByCount directly should get the same facts back from the call. What is written, what is trimmed and "countOfRecords" must stay as they are, and existing calls must keep compiling.

The gap sits at the end of insertOrUpdateObjectData. The batch goes to applyBatch, and an OperationApplicationException or RemoteException is caught and turned into a Log.d line. The method is void, so control returns to saveObjectData exactly as it does after a good write. The comment above the call even admits that the caller gets no signal.

saveObjectData then has nothing to pass on. By that point it has put "countOfRecords" into the bundle, and that number comes from the server's response, not from the database. A service reading the bundle afterwards sees a healthy total whether the rows arrived or not. deleteRecordsByCount has the same silence on a smaller scale: the delete call gives back a row count, and the method drops it.

The bundle is the natural place for the answer. saveObjectData already reads "data" from it and writes "countOfRecords" into it, and the API service classes hand it their HTTP response bundle. Extra keys reach them without touching a signature. Returning something from saveObjectData instead would split its output between a return value and the bundle, which is more awkward than staying with the existing habit.

The two lower methods have no bundle, and ListAsync calls both of them directly, so they need return values. Going from void to a returned value is compatible at source level for a call that stands as a plain statement, which is how ListAsync uses them. deleteRecordsByCount needs only an int. insertOrUpdateObjectData has three facts to give, so I want a small immutable PageResult with saved, rowsInserted and rowsUpdated.

I consider letting the exceptions out of insertOrUpdateObjectData and reject it. Both are checked exceptions, so every direct caller would stop compiling, and services that carry on after a failed save today would suddenly be interrupted. Keeping the catch, with its log message, and answering with saved set to false gives the signal without changing the flow for anyone who ignores it.

The counts need a clear meaning. I count list rows, one operation per record, using the sizes of batchRecords and updateRecords. The data-row operations belong to the same records, so adding batch.size() would report some records twice. These are numbers of operations in a batch that went through, not totals from the provider's results, and that is the right unit for a caller asking how many list rows the page added.

"Updated" also needs care. Outside calendar view a row is matched by its sort position, so the row at position 21 may be overwritten by a different record from the one it held before. Calling the value "records changed" would mislead. I name it after rows and say in the comment that an updated row may now hold another record, so nobody builds a "new items" badge on a wrong reading.

On failure I report zero for both counts. The operations allow yields, so a provider may have committed some of them before the failing one, and the true number is unknown at that point. Reporting the planned sizes would claim writes that possibly never happened. Zero together with pageSaved false reads as "nothing is confirmed", and the comments say so; it does not promise that the table is untouched.

Take a list with rows at positions 1 to 35, then a page with offset 20, 10 items and a total of 30, with fromTable given. The rows at 21 to 30 are rewritten and positions 31 to 35 are trimmed. Under the present lines the bundle gains only "countOfRecords" as 30. Under the new ones it also holds pageSaved true, rowsInserted 0, rowsUpdated 10 and rowsRemoved 5.

Now let applyBatch throw OperationApplicationException for that same page. Today the bundle again gains just "countOfRecords" as 30, indistinguishable from the good case. With the change it holds pageSaved false, rowsInserted 0 and rowsUpdated 0. Provided the trim itself works, rowsRemoved is still 5, because trimming runs after a failed write just as it does now. Rows past the server's total are stale either way, so I see no reason to make the trim conditional.

There is a third state besides saved and failed: no page at all. The method stores nothing when "data" is missing or invalid, when the response carries responseMessage or responseCode, or when the named array is absent. Putting pageSaved false there would mix up a server error with a database failure. I leave the keys out in those cases, and a caller can use containsKey to tell the states apart.

That only works if old values cannot linger. A bundle that is filled again for the next page would keep the previous page's pageSaved if the new response turned out to be an error. So saveObjectData removes the four keys before it looks at "data". The existing Javadoc says the method "does nothing" for such responses, which stops being strictly true, so that sentence becomes "stores nothing" and mentions the clearing.

An empty array is a page, just one with no records. The batch is then empty, applyBatch is skipped, and the result is saved true with both counts zero, which is fair: nothing needed writing and nothing failed. In deleteRecordsByCount the returned number starts at zero and changes only inside the existing condition, so a null fromTable or a list no longer than the total gives 0. The key names are plain strings in a shared bundle, so it still has to be checked that no service already puts something under one of them; I think that is unlikely.

A test with a stub provider should pin down the 35-row case above with its four values, and the same page with applyBatch throwing, where pageSaved is false and the trim still happens. It should also reuse one bundle for a good page followed by a response carrying responseCode, and check that none of the four keys survives. Last, it should call deleteRecordsByCount with a null fromTable, expecting 0 and no delete.

@@ -33,6 +33,52 @@
 public class ObjectDBHelper {
 
     /**
+     * Bundle key for a boolean: true when the writes for the page were applied, false when the
+     * batch failed. Like the other keys below, it is absent when the response held no page.
+     */
+    public static final String KEY_PAGE_SAVED = "pageSaved";
+
+    /**
+     * Bundle key for the number of list rows the page added, as an int.
+     */
+    public static final String KEY_ROWS_INSERTED = "rowsInserted";
+
+    /**
+     * Bundle key for the number of existing list rows the page wrote over, as an int.
+     */
+    public static final String KEY_ROWS_UPDATED = "rowsUpdated";
+
+    /**
+     * Bundle key for the number of list rows trimmed beyond the record total, as an int.
+     */
+    public static final String KEY_ROWS_REMOVED = "rowsRemoved";
+
+    /**
+     * Outcome of writing one page of records. The counts cover list rows only, one per record.
+     */
+    public static class PageResult {
+
+        /**
+         * False when the batch failed. Both counts are then 0, meaning that no write is confirmed.
+         */
+        public final boolean saved;
+
+        public final int rowsInserted;
+
+        /**
+         * Outside calendar view rows are matched by position, so an updated row may now hold a
+         * different record.
+         */
+        public final int rowsUpdated;
+
+        PageResult(boolean saved, int rowsInserted, int rowsUpdated) {
+            this.saved = saved;
+            this.rowsInserted = rowsInserted;
+            this.rowsUpdated = rowsUpdated;
+        }
+    }
+
+    /**
      * Source of the ContentResolver for every query, insert, update and delete here.
      */
     private final Context context;
@@ -50,12 +96,21 @@
     }
 
     /**
-     * Does nothing when the bundle has no "data", when that text is not valid JSON, or when it
+     * Stores nothing when the bundle has no "data", when that text is not valid JSON, or when it
      * carries responseMessage or responseCode. The total read under countRecordName is stored back
      * in the bundle as "countOfRecords", or as 0 if that key is absent.
+     *
+     * The outcome of the save goes into the bundle under KEY_PAGE_SAVED, KEY_ROWS_INSERTED,
+     * KEY_ROWS_UPDATED and KEY_ROWS_REMOVED. These keys are cleared first and stay absent when
+     * there is no array to store.
      */
     public void saveObjectData(Bundle bundle, String countRecordName, int offset, String jsonArrayName, long objectId, String objectIdColName,
                                String listIdentifier, Uri objectContentUri, Uri objectContentDataUri, String fromTable) {
+        // A reused bundle must not keep the outcome of an earlier page.
+        bundle.remove(KEY_PAGE_SAVED);
+        bundle.remove(KEY_ROWS_INSERTED);
+        bundle.remove(KEY_ROWS_UPDATED);
+        bundle.remove(KEY_ROWS_REMOVED);
         String data = bundle.getString("data", null);
         JSONObject dataJson = null;
         if (data != null) {
@@ -69,10 +124,15 @@
                 bundle.putInt("countOfRecords", countOfRecords);
                 JSONArray jsonArray = dataJson.optJSONArray(jsonArrayName);
                 if (jsonArray != null) {
-                    insertOrUpdateObjectData(jsonArray, offset, objectId, objectIdColName, listIdentifier, objectContentUri, objectContentDataUri, null);
+                    PageResult pageResult = insertOrUpdateObjectData(jsonArray, offset, objectId, objectIdColName, listIdentifier, objectContentUri, objectContentDataUri, null);
                     // Trimming runs after this page is written, so rows positioned beyond the new
-                    // total, left from an earlier longer result, are removed.
-                    deleteRecordsByCount(countOfRecords, fromTable, listIdentifier, objectContentUri);
+                    // total, left from an earlier longer result, are removed. It also runs when the
+                    // write failed, as those rows are stale either way.
+                    int rowsRemoved = deleteRecordsByCount(countOfRecords, fromTable, listIdentifier, objectContentUri);
+                    bundle.putBoolean(KEY_PAGE_SAVED, pageResult.saved);
+                    bundle.putInt(KEY_ROWS_INSERTED, pageResult.rowsInserted);
+                    bundle.putInt(KEY_ROWS_UPDATED, pageResult.rowsUpdated);
+                    bundle.putInt(KEY_ROWS_REMOVED, rowsRemoved);
                 }
             }
         }
@@ -83,8 +143,11 @@
      * offset is the number of records before this page: with offset 20 and 10 items, the rows get
      * sort positions 21 through 30. A fromViewType of "CalendarView" switches matching from
      * position to record id.
-     */
-    public void insertOrUpdateObjectData(JSONArray jsonArray, int offset, long objectId, String objectIdColName,
+     *
+     * @return whether the page was stored, and how many list rows were added and written over; an
+     *         empty array counts as stored
+     */
+    public PageResult insertOrUpdateObjectData(JSONArray jsonArray, int offset, long objectId, String objectIdColName,
                                          String listIdentifier, Uri objectContentUri, Uri objectContentDataUri,
                                          String fromViewType) {
         int itemCount = jsonArray.length();
@@ -193,13 +256,18 @@
         batch.addAll(updateObjects);
         if (batch.size() != 0) {
             try {
-                // The cast holds because batch was created as an ArrayList. Failures are only
-                // logged, so the caller gets no signal that the batch failed.
+                // The cast holds because batch was created as an ArrayList.
                 context.getContentResolver().applyBatch(ListHelper.AUTHORITIES, (ArrayList<ContentProviderOperation>) batch);
             } catch (OperationApplicationException | RemoteException e) {
                 Log.d("ObjectDBHelper", "insertOrUpdateObjectData : " + e.getMessage());
-            }
-        }
+                // The operations allow yields, so part of the batch may already be committed. How
+                // much is unknown, so no rows are claimed.
+                return new PageResult(false, 0, 0);
+            }
+        }
+        // These two lists hold one list-row operation per record. Data-row operations belong to
+        // the same records and are not counted again.
+        return new PageResult(true, batchRecords.size(), updateRecords.size());
     }
 
     /**
@@ -207,16 +275,20 @@
      * fromTable is given, the subquery reads positions from fromTable and deletes the rows past
      * the total. For example, a total of 25 with rows at positions 1 to 30 removes positions 26 to
      * 30.
-     */
-    public void deleteRecordsByCount(int totalRecordCount, String fromTable, String listIdentifier, Uri objectContentUri) {
+     *
+     * @return the number of rows deleted, 0 when nothing had to be trimmed
+     */
+    public int deleteRecordsByCount(int totalRecordCount, String fromTable, String listIdentifier, Uri objectContentUri) {
+        int rowsRemoved = 0;
         String orderBy = "sort_field_value ASC";
         Cursor cursor = context.getContentResolver().query(objectContentUri, null, "list_identifier=?", new String[]{listIdentifier}, orderBy);
         if (cursor.getCount() > totalRecordCount && fromTable != null) {
             final String whereClause = "list_identifier=? AND sort_field_value IN (SELECT sort_field_value FROM "
                     + fromTable + " WHERE sort_field_value > " + totalRecordCount + ")";
-            context.getContentResolver().delete(objectContentUri, whereClause, new String[]{listIdentifier});
+            rowsRemoved = context.getContentResolver().delete(objectContentUri, whereClause, new String[]{listIdentifier});
         }
         cursor.close();
+        return rowsRemoved;
     }
 
 }
